The alerts that warn about old map data or a run-out school calendar are spaced apart using the last day each one was shown, which is kept in app state. If that stored day lies after the day being checked, the alert is held back until the calendar catches up with the stored day. That happens when the device clock ran ahead while an alert was recorded and was later corrected, and it can hide alerts for months. Such a stored day should be treated as never shown, so the alert is due as soon as its data condition holds.

Every due check in this class rests on isPeriodicReminderDue. It takes the day being checked, the last day the alert was shown (parsed from app state with DayOfYear.valueOf), and the configured interval. A null last-shown day returns true. Otherwise it computes thisDay.daysSince(lastShown) and returns whether that gap is at least daysBetweenShowings. The method assumes the stored day lies on or before the day being checked, and nothing enforces that.

The stored value is whatever thisDay.toString() was when remind last showed, or at least recorded, that alert. On a device whose clock was set ahead, say a year too far, the stored day lands in the future. Once the clock is corrected, daysSince probably gives a negative count. Even if it gives some other value, a gap measured against a day that has not happened yet says nothing about how long ago the user actually saw the alert. With a negative count the comparison against any positive interval fails, and the alert stays quiet until the real calendar passes the stored day plus the interval.

This matters most for the school calendar alerts. When the bundled calendar has run out, the app treats all weekdays as school days, and the "has expired" message exists to tell the user why school zones look wrong. A stale future stamp would hide that message until the real calendar passes the stored day plus the interval. The map alert has the same weakness, just with lower stakes. The same thing happens when remind is called for a later day and then a due check runs for an earlier one, because remind writes thisDay.toString() for whatever day it was given.

A concrete case, with an interval of 3: the day being checked is 08-09-2011 and the stored last-shown day is 10-09-2011. Today daysSince probably yields -2, and -2 >= 3 is false, so the alert is not due. It would not become due until 13-09-2011. Under the new rule, the stored day is after the day being checked, so the alert counts as never shown and the result is true. The ordinary case keeps its current answer. With the day 10-09-2011, a stored day of 08-09-2011 and an interval of 3, the gap is 2 and the result stays false. With an interval of 1 it stays true.

I have a few options for how to treat the future stamp. I could clamp it to thisDay, which would make the gap zero and the alert not due. That would still suppress a safety-relevant message for a full interval for no good reason. I could also try to repair the stored value in app state from within the check. But the is-due methods are read-only today, and remind is the only place that writes app state. I want to keep that split, so that calling a check, as the tests do, never changes stored state. Treating the stamp as never shown matches the existing handling of null and needs no writes. When the alert is next actually shown, remind overwrites the stale stamp with thisDay.toString() anyway, so the bad value heals itself through the normal path.

The right place for the rule is isPeriodicReminderDue itself, not the three callers. It is public and used directly, and the logic belongs to the periodic check rather than to any one alert. I will restructure it as an early return for null, then an early return of true when lastShown.after(thisDay), then the existing gap comparison. DayOfYear.after is already used in this class in the same way. Its use for "will expire" on the last term's end day, where the day after the end day is true and the day before is false, suggests it is strict. That means a stored day equal to the day being checked is not after it, so it still goes through the gap comparison with a gap of zero, as it does now. I will log the rejected stamp with MLog.d, in the same String.format style the class already uses, so the decision can be traced.

In the three callers, I will read the stored text or parsed day into a local before passing it on, and add a short comment saying that a future stamp counts as never shown. For the map check, the existing debug line that prints lastMapDataHasExpiredAlert keeps the same text. It only stops calling the getter twice. The two school checks get the same shape. Their data conditions (the year comparison for "has expired", and the after-end-day test for "will expire") do not change, so a future stamp only turns isDue to true and never turns on an alert whose data condition is false.

The documentation must stay truthful. The header comment describes the periodic check as comparing the day with the last day shown, so it should say that a later stored day counts as never shown. The field comment on appState says these values space repeated alerts apart, so it should add that a value after the day being checked is ignored and replaced the next time that alert is shown. The javadoc on isPeriodicReminderDue should state the new rule next to the null case and the interval example.

The callers' expectations hold. The call with a null last-shown day and an interval of 5 is still true. The two calls comparing 10-09-2011 against 08-09-2011 with intervals 1 and 3 still give true and false, because the stored day is earlier. The map and school assertions depend on the data conditions, which are unchanged. A future stamp can only make isDue more often true. For example, the end-day remind call cannot return the "will expire" result, because the end day is not after itself. The later remind call in the newer test expects "has expired", and the precedence already favours that.

Nothing in remind needs to change. Its precedence, messages and timestamp writes all act on the flags the checks return. The comment there, that app state is left untouched when no alert is due, is still accurate, since the checks still write nothing.

A test should pin down the new case directly. With the day 08-09-2011, a last-shown day of 10-09-2011 and an interval of 3, isPeriodicReminderDue should be true. It should also confirm that an equal day with a positive interval stays false. A higher-level case should check that after recording an alert via remind for a later day, a due check for an earlier day past the calendar's end still reports the school alert as due.

@@ -3,7 +3,9 @@
  * is old or because the bundled school calendar has run out, and builds and optionally shows that
  * reminder. Each of the three is-due checks pairs a condition on the database (its release date or
  * its last school term) with a periodic check. That check compares the day with the last day the
- * same alert was shown, which is read from persistent app state. remind runs all three checks and
+ * same alert was shown, which is read from persistent app state. A stored day that lies after the
+ * day being checked, as a device clock that ran ahead and was later corrected leaves behind, counts
+ * as never shown, so it cannot hold an alert back. remind runs all three checks and
  * applies a precedence so that only one message is built. It then writes the day back into app
  * state for the alert it chose and returns the matching DataExpiry.
  */
@@ -26,7 +28,9 @@
     private final SpatialDatabase database;
     /**
      * Holds the last day each alert was shown as text; it is read back through DayOfYear.valueOf
-     * and written with DayOfYear.toString, and these values space repeated alerts apart.
+     * and written with DayOfYear.toString, and these values space repeated alerts apart. A value
+     * after the day being checked is ignored rather than trusted, and is replaced the next time
+     * that alert is shown.
      */
     private final AppPersistentState appState;
     private final Context context;
@@ -47,30 +51,45 @@
         int daysSinceRelease = thisDay.daysSince(database.getReleaseDate());
         boolean isOldEnough = daysSinceRelease >= config.daysAfterMapDataReleaseDateToStartMapDataHasExpiredAlerts();
         MLog.d(TAG, String.format("Age of map data = %d days, therefore isOldEnough = %s", daysSinceRelease, isOldEnough));
-        MLog.d(TAG, String.format("lastMapDataHasExpiredAlert=%s", appState.getLastMapDataHasExpiredAlert()));
-        boolean isDue = isPeriodicReminderDue(thisDay, DayOfYear.valueOf(appState.getLastMapDataHasExpiredAlert()), config.daysBetweenMapDataHasExpiredAlerts());
+        String storedLastShown = appState.getLastMapDataHasExpiredAlert();
+        MLog.d(TAG, String.format("lastMapDataHasExpiredAlert=%s", storedLastShown));
+        // A stored day after thisDay counts as never shown, so data that is old enough is still
+        // reminded about after the device clock has been wound back.
+        boolean isDue = isPeriodicReminderDue(thisDay, DayOfYear.valueOf(storedLastShown), config.daysBetweenMapDataHasExpiredAlerts());
         MLog.d(TAG, String.format("isDue=%s", isDue));
         return isOldEnough && isDue;
     }
 
     /**
-     * A null last-shown day counts as never shown and is always due; otherwise the alert is due
-     * once the gap reaches the interval, so with an interval of 7 a gap of 7 days is due and a gap
-     * of 6 is not.
+     * A null last-shown day counts as never shown and is always due, and so does a last-shown day
+     * that lies after thisDay, since no real showing can have happened later than the day being
+     * checked; otherwise the alert is due once the gap reaches the interval, so with an interval
+     * of 7 a gap of 7 days is due and a gap of 6 is not. A last-shown day equal to thisDay gives a
+     * gap of 0.
      */
     public boolean isPeriodicReminderDue(DayOfYear thisDay, DayOfYear lastShown, int daysBetweenShowings) {
-        if (lastShown != null) {
-            int daysSinceLastShown = thisDay.daysSince(lastShown);
-            return daysSinceLastShown >= daysBetweenShowings;
-        }
-        return true;
+        if (lastShown == null) {
+            return true;
+        }
+        if (lastShown.after(thisDay)) {
+            // Left by a device clock that was set ahead and has since been corrected, or by an
+            // earlier call for a later day. Measuring the gap against it would hold the alert back
+            // until the calendar passes that day again, so it is treated as never shown.
+            MLog.d(TAG, String.format("Last shown day %s is after %s, treating the alert as never shown", lastShown, thisDay));
+            return true;
+        }
+        int daysSinceLastShown = thisDay.daysSince(lastShown);
+        return daysSinceLastShown >= daysBetweenShowings;
     }
 
     public boolean isSchoolCalendarDataHasExpiredAlertDue(DayOfYear thisDay) {
         // True only from the calendar year after the year in which the last known term ends,
         // however many days past its end day the date is.
         boolean isActuallyExpired = thisDay.getYear() > database.getSchoolLastTerm().getEndDay().getYear();
-        boolean isDue = isPeriodicReminderDue(thisDay, DayOfYear.valueOf(appState.getLastSchoolCalendarDataHasExpiredAlert()), config.daysBetweenSchoolCalendarDataHasExpiredAlerts());
+        // A lastShown after thisDay counts as never shown, so a wound-back clock cannot keep this
+        // alert quiet once the calendar has run out.
+        DayOfYear lastShown = DayOfYear.valueOf(appState.getLastSchoolCalendarDataHasExpiredAlert());
+        boolean isDue = isPeriodicReminderDue(thisDay, lastShown, config.daysBetweenSchoolCalendarDataHasExpiredAlerts());
         return isActuallyExpired && isDue;
     }
 
@@ -78,7 +97,10 @@
         // True when the day is after the last term's end day, so late in that same year only this
         // check holds, while in later years it holds together with the 'has expired' check.
         boolean isActuallyWillExpire = thisDay.after(database.getSchoolLastTerm().getEndDay());
-        boolean isDue = isPeriodicReminderDue(thisDay, DayOfYear.valueOf(appState.getLastSchoolCalendarDataWillExpireAlert()), config.daysBetweenSchoolCalendarDataWillExpireAlerts());
+        // As for 'has expired', a lastShown after thisDay counts as never shown rather than
+        // postponing the alert until the calendar catches up with it.
+        DayOfYear lastShown = DayOfYear.valueOf(appState.getLastSchoolCalendarDataWillExpireAlert());
+        boolean isDue = isPeriodicReminderDue(thisDay, lastShown, config.daysBetweenSchoolCalendarDataWillExpireAlerts());
         return isActuallyWillExpire && isDue;
     }
 
